A checkpoint in this timer fires once and is then gone. Anything that should happen at a steady rate has to be added again by the caller each time it fires, and because relative times count from the clock at that moment, every late update pushes the whole rhythm back. I want checkpoints that recur at a fixed interval, keep to their original schedule, and do not build up a backlog or hold up other checkpoints when updates are slow. It should be possible to stop a recurring checkpoint without clearing the rest. Existing one-time checkpoints must behave as they do today.

The timer only knows single-use checkpoints. When the clock is past checkpoints[0], the update calls RemoveCurrentCheckpoint, the later entries slide down one slot and totalCheckpoints drops by one. Nothing about the popped entry says it should come back, so a steady pulse is left to whoever polls the timer.

The caller can imitate one by adding a new relative checkpoint when the old one fires, but that drifts. The class comment says relative times are measured from the clock's current value, and a checkpoint fires only once the clock has strictly passed it, so the clock is always a little late at that moment. The lateness is folded into the next due time, and then into the one after that.

Take an interval of 2 and updates of 0.75. The first checkpoint, at 2, fires with the clock at 2.25, so re-adding it gives 4.25. That fires at 4.5 and gives 6.5, which fires at 6.75 and gives 8.75, which fires only at 9.0. If the timer works from the due time instead, the schedule is 2, 4, 6, 8 and the firings come at 2.25, 4.5, 6.75 and 8.25. The fourth pulse is already a whole update earlier, and the gap keeps growing the longer the imitation runs.

So the interval has to live next to the time and the value. The class already keeps parallel arrays, checkpoints and value, and a third one named intervals fits that shape better than a new entry type, which would mean rewriting every access. Zero stands for a one-time checkpoint. AddAbsoluteCheckpoint keeps its signature and passes zero to a private insertion method that holds the existing sorting code, so the callers that use relative checkpoints with plain values keep getting single-use entries.

The insertion must write the interval every time, even when it is zero. Slots are reused after entries leave the list, and a stale positive interval left in a slot would turn an ordinary checkpoint into a recurring one. The shift loops have the same obligation: wherever a time and a value move together, the interval moves too, both when inserting and when removing the head.

I put the re-arming in Update and not in RemoveCurrentCheckpoint. That method is public and its name promises removal, so a direct call should still take the head off for good, recurring or not. Update reads the time and interval of the head first, lets the removal run, and then inserts the next occurrence with the value that was just reached. The removal has freed a slot by then, so putting the entry back never pushes another one out of a full list.

The next due time needs more care than adding one interval. Only one checkpoint pops per update, so with an interval shorter than the update step, adding a single interval would leave the entry overdue again and again. Its backlog would grow without limit, and its old times would sort ahead of everything else. With an interval of 0.1 and updates of 0.5, a one-time checkpoint at 1 would wait behind nine or more stale pulses, one per update.

Instead I move forward by as many whole intervals as it takes to reach the clock, computed by rounding the lateness divided by the interval up. If a checkpoint at 2 with interval 2 is popped when the clock is at 9, the lateness is 7, which rounds up to 4 intervals, and the next time is 10. The occurrences at 4, 6 and 8 are skipped. Should the clock stand exactly on the schedule, say at 4, the next time is 4 itself, which has not been strictly passed and so fires on the following update. Division rather than a loop also means a tiny interval against a large clock cannot spin forever.

This keeps others from being starved. A re-armed entry lands at or after the clock, up to float rounding, so anything already overdue sorts in front of it and gets the next update. A recurring checkpoint can still delay another by an update when both are due together, which is the behaviour the comment above the comparison already describes.

Stopping one needs its own operation, since clearing everything also discards unrelated entries. I match on the value because that is the only handle a caller has, and I use equals because at least one caller uses boxed integers as values, where identity would be unreliable. A null value is matched as well. Only entries with a positive interval are dropped, so a one-time checkpoint carrying an equal value stays pending, and the surviving entries keep their order because they are compacted front to back.

Two smaller behaviours are worth settling. An interval of zero or less cannot recur, and since nothing in this code throws on odd times, such a request simply becomes a single checkpoint at the clock plus that amount. The capacity rule also stays as its comment states: a full list drops or overwrites its last entry when something new is added, and that entry may be a recurring one. A recurring checkpoint takes one place in the count however often it fires, so the count does not fall to zero by itself while one is active.

A test should pin the schedule for interval 2 with steps of 0.75, the jump from 2 to 10 when the clock leaps to 9, and a one-time checkpoint firing promptly beside an interval shorter than the step. It should also check that stopping by value leaves a one-time entry with the same value, that a slot once used by a recurring entry serves a single-use one after clearing, and that a direct RemoveCurrentCheckpoint call ends the recurrence.

@@ -3,7 +3,9 @@
  * value, and fires them as an internal clock advances. Each unpaused Update clears the reached
  * flag, adds dt to the clock and pops at most one checkpoint whose time has passed. The flag and
  * LastValueReached then describe that pop. Relative checkpoints are measured from the clock's
- * current value.
+ * current value. A repeating checkpoint goes back into the list at its next due time when Update
+ * pops it. Its due times stay on the schedule set when it was added, and those the clock has
+ * already passed are skipped.
  */
 package com.LorvoLin.Core;
 
@@ -13,6 +15,8 @@
     boolean isPaused = false;
     float[] checkpoints;
     Object[] value;
+    // Time between two firings of the checkpoint in the same slot, or 0 if it fires only once.
+    float[] intervals;
     int totalCheckpoints;
     boolean isCheckpointReached;
     Object lastValueReached;
@@ -21,6 +25,7 @@
     {
         checkpoints = new float[limit];
         value = new Object[limit];
+        intervals = new float[limit];
         totalCheckpoints = 0;
         isCheckpointReached = false;
         lastValueReached = null;
@@ -60,6 +65,45 @@
      */
     public void AddAbsoluteCheckpoint(float time, Object item)
     {
+        InsertCheckpoint(time, item, 0);
+    }
+
+    /**
+     * Adds a checkpoint that first fires one interval after the clock's current value and then
+     * once per interval. It takes up a single slot however often it fires. An interval of zero or
+     * less cannot repeat, so such a checkpoint fires only once.
+     */
+    public void AddRepeatingCheckpoint(float interval, Object item)
+    {
+        InsertCheckpoint(ticker + interval, item, interval);
+    }
+
+    /**
+     * Drops every repeating checkpoint whose value equals the item, including its pending firing.
+     * Checkpoints that fire only once are kept, even if they carry the same value.
+     */
+    public void StopRepeating(Object item)
+    {
+        int kept = 0;
+        for(int i=0; i < totalCheckpoints; i++)
+        {
+            boolean isSameValue = item == null ? value[i] == null : item.equals(value[i]);
+            if(intervals[i] > 0 && isSameValue)
+                continue;
+            checkpoints[kept] = checkpoints[i];
+            value[kept] = value[i];
+            intervals[kept] = intervals[i];
+            kept++;
+        }
+        totalCheckpoints = kept;
+    }
+
+    /**
+     * Does the insertion described at AddAbsoluteCheckpoint. The interval is always written, so a
+     * reused slot never keeps the interval of an older checkpoint.
+     */
+    private void InsertCheckpoint(float time, Object item, float interval)
+    {
         int total = totalCheckpoints + 1;
         if(total > checkpoints.length)
             total = checkpoints.length;
@@ -71,9 +115,11 @@
                 {
                     checkpoints[j] = checkpoints[j-1];
                     value[j] = value[j-1];
+                    intervals[j] = intervals[j-1];
                 }
                 checkpoints[i] = time;
                 value[i] = item;
+                intervals[i] = interval;
                 break;
             }
         }
@@ -108,7 +154,18 @@
                 // The clock must pass the time strictly. Because only the head is popped per call,
                 // several checkpoints that fall due together fire over successive updates.
                 if(ticker > checkpoints[0])
+                {
+                    float time = checkpoints[0];
+                    float interval = intervals[0];
                     RemoveCurrentCheckpoint();
+                    if(interval > 0)
+                    {
+                        // Step over the firings the clock has already passed. Otherwise an
+                        // interval shorter than dt would pile up and hold back the others.
+                        float periods = (float)Math.ceil((ticker - time) / interval);
+                        InsertCheckpoint(time + periods * interval, lastValueReached, interval);
+                    }
+                }
             }
         }
     }
@@ -122,9 +179,10 @@
         {
             checkpoints[i] = checkpoints[i+1];
             value[i] = value[i + 1];
+            intervals[i] = intervals[i + 1];
         }
-        // The popped value is moved to the slot just past the remaining entries, but its time is
-        // not.
+        // The popped value is moved to the slot just past the remaining entries, but its time and
+        // interval are not.
         value[totalCheckpoints - 1] = temp;
         totalCheckpoints--;
     }
